The group-tour row only ever shows the tour cards it is given. When the list is a short preview of a longer catalogue, the user has no way to go from the end of the row to the full list. The callers would have to add a separate button outside the row.

The row should be able to end with an optional "view all" style card. Its label is chosen by the caller, it is sized and spaced like the tour cards, and tapping it notifies the caller. Screens that never ask for it must keep exactly today's cards and click behaviour.

Today the adapter has a single kind of item. `getItemCount` returns the size of `groupTours`, or zero when the list is null. `onCreateViewHolder` always inflates `fragment_recommend_group_item` into a `GridViewHolder`. `onBindViewHolder` casts every holder to `GridViewHolder` and reads `getItem(position)` straight from the list. Each card's tag holds its `GroupItemBean`, and the shared `itemClicker` hands that bean to `adapterLisener.onTourItemClick`. Nothing in this structure allows an item that is not a tour, so a trailing entry point cannot exist without reshaping the adapter around view types.

The caller builds the adapter as `new GroupRecycleAdapter(context, groupBeanList, adapterItemHeight, imageHeight, margin)` and then calls `setAdapterLisener(this)`. Neither the constructor nor that setter may change meaning. I will make the extra card strictly opt-in through a new setter. Until someone calls it, the item count, the view types and the click handling stay as they are now.

For the opt-in I will add a small nested interface, `OnMoreClickListener`, with one `onMoreClick()` method, and a setter `setMoreEntry(CharSequence label, OnMoreClickListener listener)`. The code suggests another route, which is adding a method to `IRecommentAdapter`. I am avoiding it because that interface lives elsewhere and probably has other implementers, and every one of them would have to change. A nested interface keeps the feature local. Passing a null listener turns the card off again. The setter calls `notifyDataSetChanged()`, because the item count can change by one either way.

The presence rule needs care. I will show the card only when a listener is set and the tour list has at least one entry. A "view all" card standing alone in an otherwise empty row would look broken, and an empty row is probably hidden or replaced by the surrounding screen anyway. To keep the arithmetic in one place, I will split the raw list size into `getGroupCount()`, which has the same null-means-zero rule as before. `getItemCount()` then adds one only when `hasMoreEntry()` is true and the group count is positive.

`getItemViewType` returns `VIEW_TYPE_MORE` when the "more" entry is set and the position equals the group count; otherwise it returns `VIEW_TYPE_GROUP`. This cannot misfire on an empty list. RecyclerView only asks about positions below `getItemCount()`, and a position equal to the group count only exists when the extra slot was actually granted.

Here is an example with three tours and no "more" entry. The count is 3, every position maps to `VIEW_TYPE_GROUP`, and binding goes through the tour path, exactly as it does today. With three tours and `setMoreEntry("All", listener)`, the count becomes 4. Positions 0 to 2 are tour cards and position 3 is the footer card. With an empty or null list and the same entry, the count stays 0.

The footer card has no layout resource, and this change is limited to the adapter, so I will build it in code in `onCreateViewHolder`. It is a `FrameLayout` holding a centred `TextView`. The frame gets `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and `itemHeight` height. Its text has horizontal padding of twice `marginValue`, so the tap target is not just the width of the label. I considered reusing the tour layout and hiding its parts, but that would drag eight bound views and a photo loader into a card that only shows a word. `MoreViewHolder` then holds just `tv_more`.

The sizing code in `onBindViewHolder` currently writes `height` and the four margins onto the item's `RecyclerView.LayoutParams`. Its comment says the cast holds because the card was inflated with the RecyclerView as parent. Both card kinds should share this sizing so the footer lines up with the tours, so I will move it into a private `applyItemSize(View)` and call it for every holder before branching. The cast stays valid for the footer because I set `RecyclerView.LayoutParams` on it explicitly. The comment must say so, or it becomes false. The photo-height part stays in the tour path, because only `GridViewHolder` has `iv_photo`.

After sizing, `onBindViewHolder` checks `holders instanceof MoreViewHolder`, calls `bindMore` and returns early. The existing `GridViewHolder` cast and everything after it stay untouched. The early return matters because `getItem(position)` at the footer position would run past the end of `groupTours` and throw.

`bindMore` sets the label and attaches a single shared `moreClicker`, mirroring how `itemClicker` is shared among tour cards. `moreClicker` checks that `moreListener` is still non-null before calling it. This is not a general null guard. Between `setMoreEntry(null, null)` and the layout pass that removes the card, the old footer view can still be on screen and tappable, so the listener can legitimately be gone at click time.

The label is stored as a `CharSequence` so callers can pass a plain string or styled text, and the adapter itself hard-codes no wording. The class already writes the currency sign literally but leaves all titles to data. Keeping the label caller-supplied fits that, and it lets the screen use its own string resources.

The file-level comment describes what `onCreateViewHolder` and `onBindViewHolder` do and will no longer be accurate. I will extend it to mention the optional trailing card, how it is enabled, and that sizing now applies to both kinds. I also need one new import, `android.view.Gravity`, to centre the label. Everything else the footer uses — `FrameLayout`, `TextView`, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` — is already imported or reachable through existing imports.

Tests should pin down several cases. With no entry set, the count equals the list size and all types are `VIEW_TYPE_GROUP`. With an entry set and a non-empty list, the count is one more and only the last position reports `VIEW_TYPE_MORE`. With an entry and an empty or null list, the count is zero. Clearing the entry brings the count back. Tapping the footer invokes `onMoreClick` and never reaches `adapterLisener`. Tapping a tour card still delivers its bean through `onTourItemClick`. Binding the footer must not touch `groupTours`.

One thing to confirm at the call site, probably a horizontal list given the fixed card height, is that a `WRAP_CONTENT` width reads well there. In a vertical grid the card would be narrow but still usable, and the caller can revisit this when it first opts in.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of group tours from a list of GroupItemBean, each wrapping a GroupTour.
- * onCreateViewHolder inflates a card and binds its eight views. onBindViewHolder sets the card's
- * height and margins and gives the photo its own height. It then fills the titles, subtitle,
+ * When a "more" entry is set through setMoreEntry and there is at least one tour, a labelled
+ * card follows the last tour and reports taps to its OnMoreClickListener.
+ * onCreateViewHolder inflates a tour card and binds its eight views, or builds the "more" card
+ * in code. onBindViewHolder sets the height and margins of either card; for a tour card it
+ * also gives the photo its own height. It then fills the titles, subtitle,
  * current price, struck-through old price, date range and view count, and loads a scaled photo
  * URI. The bean is stored as the card's tag, so the shared click listener can pass it to the
  * listener set through setAdapterLisener.
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private int imgHeight;
     private int marginValue;
     private int itemHeight;
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Told when the trailing "more" card is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_photo)
         SimpleDraweeView iv_photo;
@@ -65,12 +80,37 @@
         }
 
     }
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(View itemView, TextView tv_more) {
+            super(itemView);
+            this.tv_more = tv_more;
+        }
+    }
+
     private Context context;
     ArrayList<GroupItemBean> groupTours;
     private IRecommentAdapter adapterLisener;
+    private CharSequence moreLabel;
+    private OnMoreClickListener moreListener;
 
     public void setAdapterLisener(IRecommentAdapter adapterLisener) {
         this.adapterLisener = adapterLisener;
+    }
+
+    /**
+     * Adds a card with the given label after the last tour, or removes it when listener is null.
+     * The card is only shown while there is at least one tour.
+     */
+    public void setMoreEntry(CharSequence label, OnMoreClickListener listener) {
+        this.moreLabel = label;
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreEntry() {
+        return moreListener != null;
     }
 
     /**
@@ -85,15 +125,38 @@
     }
 
     public int getItemCount() {
+        // The "more" card only follows real tour cards, never stands alone.
+        int groupCount = getGroupCount();
+        return hasMoreEntry() && groupCount > 0 ? groupCount + 1 : groupCount;
+    }
+
+    public int getGroupCount() {
         // A null list shows as no cards.
         return groupTours == null ? 0 : groupTours.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreEntry() && position == getGroupCount() ? VIEW_TYPE_MORE : VIEW_TYPE_GROUP;
+    }
+
     public GroupItemBean getItem(int position){
         return groupTours.get(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            FrameLayout moreView = new FrameLayout(viewGroup.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
+            TextView tvMore = new TextView(viewGroup.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(marginValue * 2, 0, marginValue * 2, 0);
+            moreView.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return new MoreViewHolder(moreView, tvMore);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_recommend_group_item, viewGroup, false);
 
@@ -103,16 +166,13 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
+        applyItemSize(holders.itemView);
+        if (holders instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holders);
+            return;
+        }
+
         GridViewHolder gridViewHolder = (GridViewHolder) holders;
-
-        // Set again on every bind because holders are reused. The cast holds because the card was
-        // inflated with the RecyclerView as its parent.
-        RecyclerView.LayoutParams  itemParams = (RecyclerView.LayoutParams) gridViewHolder.itemView.getLayoutParams();
-        itemParams.height = itemHeight;
-        itemParams.leftMargin = marginValue;
-        itemParams.rightMargin = marginValue;
-        itemParams.topMargin = marginValue;
-        itemParams.bottomMargin = marginValue;
 
         FrameLayout.LayoutParams Imgparams = (FrameLayout.LayoutParams) gridViewHolder.iv_photo.getLayoutParams();
         Imgparams.height = imgHeight;
@@ -152,6 +212,23 @@
         gridViewHolder.itemView.setOnClickListener(itemClicker);
     }
 
+    private void bindMore(MoreViewHolder moreViewHolder) {
+        moreViewHolder.tv_more.setText(moreLabel);
+        moreViewHolder.itemView.setOnClickListener(moreClicker);
+    }
+
+    private void applyItemSize(View itemView) {
+        // Set again on every bind because holders are reused. The cast holds because tour cards
+        // are inflated with the RecyclerView as their parent and the "more" card is given
+        // RecyclerView.LayoutParams when it is built.
+        RecyclerView.LayoutParams  itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        itemParams.height = itemHeight;
+        itemParams.leftMargin = marginValue;
+        itemParams.rightMargin = marginValue;
+        itemParams.topMargin = marginValue;
+        itemParams.bottomMargin = marginValue;
+    }
+
     /**
      * One listener instance serves every card.
      */
@@ -162,5 +239,16 @@
         }
     };
 
+    /**
+     * The "more" card may still be on screen for a moment after its entry was cleared.
+     */
+    View.OnClickListener moreClicker = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
+            }
+        }
+    };
+
 
 }
